Each non-WeChat payment path on the pay result screen waits one second and only then looks at the activity's stored result code and pay id. When a second payment intent reaches the screen within that second, the earlier pending check reads the newer intent's values. The first payment can then be reported as cancelled or failed, or its server query can run with the wrong pay id. Each scheduled check should act on the result code and pay id of the intent that started it, whatever arrives afterwards, for the best-pay, Alipay, UnionPay and UnionPay-Alipay paths alike.

Today handleIntent overwrites mPayWay, mPayResultCode and mPayId from the current intent. It then calls one of queryBestPayResult, queryAliPayResult, queryUnAliPayResult or queryUmsPayResult. Each of those schedules a TimerTask for 1000 ms later. Inside run the task compares the field mPayResultCode against the pay way's OK, cancel or error constant, and it passes the field mPayId to presenter.getPayResult. The fields are read when the task runs, not when it is scheduled. The comment on the fields already admits this: a new intent arriving within that second changes what a pending task sees. The cause is that the anonymous TimerTask closes over the activity's mutable fields instead of over values fixed at scheduling time.

Take a best-pay example. The first intent carries pay_result 1 and pay_id "A", and a second intent with pay_result -2 and pay_id "B" arrives half a second later. Under the present lines both tasks read -2 when they fire. The first payment never gets its server query. Two cancel toasts appear and checkWhereToGo runs twice. With the fix, the first task queries the server with "A" and the second shows the cancel toast and routes onward. An Alipay example behaves the same way. A 9000 with id "A" followed quickly by a 6001 with id "B" turns into two cancellations today, and into one query for "A" plus one cancellation after the fix.

The fix is to copy the two values into final locals, payResultCode and payId, in each query method right after the manager is fetched and before the Timer is created. The task then compares and queries with those locals. Final locals fit this code because the anonymous classes can already capture final variables; the timer itself is captured that way. I considered cancelling a pending timer whenever a new intent arrives. That would drop the first payment's outcome entirely, which is worse than reporting it. Passing the values into a shared helper would be a larger restructuring than the four near-identical methods need. Keeping each method's shape keeps the change easy to compare against the pay way's own constants.

The WeChat path in onResp is left alone. It already captures resp as a final parameter, and its pay id comes from App.getPayId rather than from mPayId, so the intent fields do not reach it. mPayWay is read only by handleIntent at dispatch time, never inside a task, so it needs no copy.

Behaviour for a single intent does not change. The locals hold exactly what the fields hold at scheduling time, and with no second intent the fields keep those values until the task runs. Every comparison keeps its constant and its order. The best-pay path still does nothing for a code other than 1, -1 or -2. The other three still treat every unmatched code, including the -1 default for a missing extra, as failure. The toasts, checkWhereToGo calls and presenter creation stay where they are.

Two comments become false and must be mended. The field comment must now say that each query method copies the result code and pay id when it schedules its task, so a later intent does not change what a pending task sees. The best-pay comment that mentions mPayId must say that the query uses the pay id copied from the intent extras.

Some edge cases are left as they are. If handleIntent runs with a null intent, the fields keep their previous values, and the locals simply copy those, as the tasks would have read them before. The shared manager field is still assigned per query before the timer, and this change does not touch it. The lazily created presenter is shared, which is fine, because getPayResult receives the id explicitly.

A test should start the activity with a pay way of 2, pay result 1 and pay id "A". It should then deliver a new intent with pay result -2 and pay id "B" before the timer fires, and assert that getPayResult is called with "A" and that the cancel path runs exactly once. The same check is worth repeating for pay way 0 with codes 9000 and 6001, and for 1007 and 10071.

@@ -206,8 +206,9 @@
     private PayResult mPayResult;
 
     /**
-     * These three are overwritten by handleIntent. The timer tasks read them when they run a
-     * second later, so a new intent arriving within that second changes what a pending task sees.
+     * These three are overwritten by handleIntent. Each query method copies the result code and
+     * pay id when it schedules its timer task, so a new intent arriving within the second before
+     * the task runs does not change what that pending task sees.
      */
     private int mPayWay = 1;
     private int mPayResultCode = 1;
@@ -417,22 +418,25 @@
 
     private void queryBestPayResult() {
         manager = ShoppingCarManager.getShoppingCarManager();
+        // Copied now so that a later intent cannot change what this pending task sees.
+        final int payResultCode = mPayResultCode;
+        final String payId = mPayId;
         final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
-                if (BEST_PAY_RESULT_OK == mPayResultCode) {//支付结果为成功
+                if (BEST_PAY_RESULT_OK == payResultCode) {//支付结果为成功
                     if (presenter == null) {
                         presenter = new GetPayResultPresenter(WXPayEntryActivity.this);
                     }
-                    // The best-pay path and the three below query with mPayId from the intent
-                    // extras rather than App.getPayId.
-                    presenter.getPayResult(mPayId);
-                } else if (BEST_PAY_RESULT_ERROR == mPayResultCode) {//支付结果为失败
+                    // The best-pay path and the three below query with the pay id copied from the
+                    // intent extras rather than App.getPayId.
+                    presenter.getPayResult(payId);
+                } else if (BEST_PAY_RESULT_ERROR == payResultCode) {//支付结果为失败
                     handler.sendEmptyMessage(SHOW_ERROR);
                     checkWhereToGo();
-                } else if (BEST_PAY_RESULT_CANCEL == mPayResultCode){//支付结果为取消
+                } else if (BEST_PAY_RESULT_CANCEL == payResultCode){//支付结果为取消
                     handler.sendEmptyMessage(SHOW_CANCEL);
                     checkWhereToGo();
                 }
@@ -443,17 +447,19 @@
 
     private void queryAliPayResult() {
         manager = ShoppingCarManager.getShoppingCarManager();
+        final int payResultCode = mPayResultCode;
+        final String payId = mPayId;
         final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
-                if (ALI_PAY_RESULT_OK == mPayResultCode) {//支付结果为成功
+                if (ALI_PAY_RESULT_OK == payResultCode) {//支付结果为成功
                     if (presenter == null) {
                         presenter = new GetPayResultPresenter(WXPayEntryActivity.this);
                     }
-                    presenter.getPayResult(mPayId);
-                } else if (ALI_PAY_RESULT_CANCEL == mPayResultCode){//支付结果为取消
+                    presenter.getPayResult(payId);
+                } else if (ALI_PAY_RESULT_CANCEL == payResultCode){//支付结果为取消
                     handler.sendEmptyMessage(SHOW_CANCEL);
                     checkWhereToGo();
                 } else {//支付结果为失败
@@ -469,17 +475,19 @@
 
     private void queryUnAliPayResult() {
         manager = ShoppingCarManager.getShoppingCarManager();
+        final int payResultCode = mPayResultCode;
+        final String payId = mPayId;
         final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
-                if (UNION_AL_PAY_RESULT_OK == mPayResultCode) {//银联支付宝支付结果为成功
+                if (UNION_AL_PAY_RESULT_OK == payResultCode) {//银联支付宝支付结果为成功
                     if (presenter == null) {
                         presenter = new GetPayResultPresenter(WXPayEntryActivity.this);
                     }
-                    presenter.getPayResult(mPayId);
-                } else if (UNION_AL_PAY_RESULT_CANCEL == mPayResultCode){//银联支付宝支付结果为取消
+                    presenter.getPayResult(payId);
+                } else if (UNION_AL_PAY_RESULT_CANCEL == payResultCode){//银联支付宝支付结果为取消
                     handler.sendEmptyMessage(SHOW_CANCEL);
                     checkWhereToGo();
                 } else {//银联支付宝支付结果为失败
@@ -494,17 +502,19 @@
 
     private void queryUmsPayResult() {
         manager = ShoppingCarManager.getShoppingCarManager();
+        final int payResultCode = mPayResultCode;
+        final String payId = mPayId;
         final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
-                if (UNION_PAY_RESULT_OK == mPayResultCode) {//银联支付结果为成功
+                if (UNION_PAY_RESULT_OK == payResultCode) {//银联支付结果为成功
                     if (presenter == null) {
                         presenter = new GetPayResultPresenter(WXPayEntryActivity.this);
                     }
-                    presenter.getPayResult(mPayId);
-                } else if (UNION_PAY_RESULT_CANCEL == mPayResultCode){//银联支付结果为取消
+                    presenter.getPayResult(payId);
+                } else if (UNION_PAY_RESULT_CANCEL == payResultCode){//银联支付结果为取消
                     handler.sendEmptyMessage(SHOW_CANCEL);
                     checkWhereToGo();
                 } else {//银联支付结果为失败
